The announcement list decides whether to show the "seen by" counter only from the selected class, the read-receipt feature flag and the access state. A screen that hosts the list cannot turn the counter off. This matters because tapping the counter opens the seen-by sheet through the hosting stream screen, so other hosts cannot safely show it. Hosts should be able to create the adapter with the counter disabled, so it never appears and never reacts to taps. Existing callers must keep today's behaviour without any change on their side.

In `onBindViewHolder`, the seen-by counter in `actionButton` is shown when a two-way ternary passes. With no selected class (empty `className`), the holder's read-receipt rule must pass and `brivoNorAccess` must be true. Inside a class, the read-receipt rule must pass and the `announcements-read-receipts` flag must be on. After the content block, and even for placeholder rows, the same view always gets an `AttachmentClickListener` of kind 2. Nothing in the adapter lets its owner stop this.

The gap is that the adapter assumes every host wants the counter. The seen-by click path casts `seenByClickListener` to `StreamFragment` to reach a fragment manager. Any other host that passes a different `SeenByClickListener` would therefore fail as soon as a user tapped a visible counter. Today the only way to avoid that is to fake the flag or access state, and that would leak into every other screen.

I want a plain constructor option that gates the counter. I add a `seenByEnabled` field to the adapter. There is also a four-argument constructor taking the `Function2` callbacks plus the boolean. The existing three-argument `Function2` constructor delegates to it with `true`, so `StreamFragment` and anything else built today behaves exactly as before. I also add a `Function0` variant with the boolean, mirroring the existing `Function0` constructor, so a host that only passes a no-argument attachments handler can use the option too. The two four-argument overloads do not clash for a two-parameter lambda, because `Function0.invoke` takes no arguments and is not applicable to it.

A different route would be to push the decision into `StreamViewModel`, for example an extra flag next to `brivoNorAccess`. But the view model is shared state for the stream. Whether a given list can open the seen-by sheet is a property of the host that builds the adapter, not of the data, so a constructor argument fits better. Hiding the view from outside after binding would also be fragile, since every rebind sets its visibility again.

At the visibility check, `owner.seenByEnabled` goes in front of the existing ternary and short-circuits it. When the option is off, the selected class flow, the flag manager and the access value are not read at all, and the counter gets GONE (8). When it is on, the ternary is evaluated exactly as now. The comments describing the rule and the class header that lists what decides the counter both need one more clause each, so they stay true.

The click listener at the end of the method is only attached when `adapter.seenByEnabled` is true. A GONE view cannot be tapped anyway. Skipping the listener still matters: on placeholder rows the content block does not run, so `actionButton` keeps whatever visibility it already had. For a row that has never seen a real item, that is probably the layout's default. Without a listener, even such a row cannot open the sheet when the option is off. The same placeholder case also means the counter is probably hidden only once a real item has been bound, which is acceptable since no listener is attached before then.

As an example, take an item in a selected class with the flag on, the read-receipt rule passing and `getSeenByCount()` of 5. Today and with the default `true`, the counter reads the localized format filled with "5", is VISIBLE (0), and gets the kind-2 listener. Built with `false`, the same item gives visibility 8 and no listener, and nothing else in the row changes. The title, body, chip, attachments, timestamp and the `boundItems` bookkeeping stay as they are.

A test should build the adapter both ways over the same item. With `true`, the counter's visibility must follow the current rules, including the no-class branch with `brivoNorAccess` true, false and null. With `false`, the counter must be GONE and have no click listener, whatever the flag, class and access state. It should also confirm that the three-argument and `Function0` constructors still default to showing the counter.

@@ -3,7 +3,8 @@
  * status, seen-by counter, type chip, attachments and timestamp from a StreamItemUi, and uses the
  * translated text when the item is marked translated. AnnouncementViewHolder holds the binding and
  * a back-reference to this adapter. Through that reference the holder reaches StreamViewModel,
- * whose selected class, feature flags and access state decide whether the seen-by counter shows.
+ * whose selected class, feature flags and access state decide whether the seen-by counter shows,
+ * unless the adapter was created with the counter turned off.
  * Listeners built during a bind get the adapter and the item. After binding, each published item
  * is recorded in the view model's boundItems map, keyed by adapter position.
  */
@@ -60,12 +61,26 @@
    public final StreamViewModel viewModel;
    public final SeenByClickListener seenByClickListener;
    public final Function2 callbacks;
+   /**
+    * Whether rows may show the "seen by" counter at all. When false the counter stays hidden and
+    * gets no click listener, whatever the selected class, feature flag or access state say.
+    */
+   public final boolean seenByEnabled;
 
    public AnnouncementAdapter(StreamViewModel viewModel, SeenByClickListener onSeenByClickListener, Function2 callbacks) {
+      this(viewModel, onSeenByClickListener, callbacks, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets a host turn the seen-by counter off, for
+    * example a screen that cannot open the seen-by sheet.
+    */
+   public AnnouncementAdapter(StreamViewModel viewModel, SeenByClickListener onSeenByClickListener, Function2 callbacks, boolean seenByEnabled) {
       super(diffCallback);
       this.viewModel = viewModel;
       this.seenByClickListener = onSeenByClickListener;
       this.callbacks = callbacks;
+      this.seenByEnabled = seenByEnabled;
    }
 
    /**
@@ -76,6 +91,13 @@
       // Both lambda arguments are dropped, so the wrapped handler is told that a selection
       // happened but not which attachment or index was picked.
       this(viewModel, onSeenByClickListener, (attachments, index) -> onAttachmentSelected.invoke());
+   }
+
+   /**
+    * Same as the no-argument handler constructor, with the seen-by counter switched on or off.
+    */
+   public AnnouncementAdapter(StreamViewModel viewModel, SeenByClickListener onSeenByClickListener, kotlin.jvm.functions.Function0 onAttachmentSelected, boolean seenByEnabled) {
+      this(viewModel, onSeenByClickListener, (attachments, index) -> onAttachmentSelected.invoke(), seenByEnabled);
    }
 
    @Override
@@ -147,15 +169,18 @@
          secondaryButton.setVisibility(0);
          secondaryButton.setOnClickListener(new AttachmentClickListener(1, adapter, item));
 
-         // "Seen by" counter: staff room access decides without a class, the feature flag inside one
+         // "Seen by" counter: staff room access decides without a class, the feature flag inside one,
+         // and nothing shows when the adapter has the counter turned off
          View seenByView = holder.binding.actionButton;
          AnnouncementAdapter owner = holder.adapter;
          int seenByVisibility;
          // In both branches the holder's read-receipt rule must pass. With no selected class, the
-         // access value must also be true, and a null value counts as false.
-         if (((ClassInfo) owner.viewModel.classesRepository.getSelectedClassFlow().getValue()).className.length() == 0
-               ? holder.isReadReceiptEnabled(item) && Extensions.isTrue((Boolean) owner.viewModel.brivoNorAccess.getValue())
-               : holder.isReadReceiptEnabled(item) && owner.viewModel.flagManager.isEnabled("announcements-read-receipts")) {
+         // access value must also be true, and a null value counts as false. When the counter is
+         // turned off, neither branch is evaluated.
+         if (owner.seenByEnabled
+               && (((ClassInfo) owner.viewModel.classesRepository.getSelectedClassFlow().getValue()).className.length() == 0
+                     ? holder.isReadReceiptEnabled(item) && Extensions.isTrue((Boolean) owner.viewModel.brivoNorAccess.getValue())
+                     : holder.isReadReceiptEnabled(item) && owner.viewModel.flagManager.isEnabled("announcements-read-receipts"))) {
             AttachmentItemBinding seenByBinding = holder.binding;
             TextView seenByText = seenByBinding.actionButton;
             String seenByFormat = seenByBinding.getRoot().getContext().getString(2132018260);
@@ -248,8 +273,11 @@
 
       View seenByView = holder.binding.actionButton;
       AnnouncementAdapter adapter = holder.adapter;
-      // This runs even for placeholder rows, in which case the listener receives a null item.
-      seenByView.setOnClickListener(new AttachmentClickListener(2, adapter, item));
+      // This runs even for placeholder rows, in which case the listener receives a null item. With
+      // the counter turned off no listener is attached, so the seen-by sheet is never opened.
+      if (adapter.seenByEnabled) {
+         seenByView.setOnClickListener(new AttachmentClickListener(2, adapter, item));
+      }
 
       TextView timeView = holder.binding.timeAgo;
       String scheduledAt;
